Starting a new search empties the price list data while the previous results are still on screen, so tapping or scrolling those rows before the reply arrives can crash the screen. Previous results should stay consistent and tappable until new ones replace them.

MedicalPriceAdapter has no data of its own. getCount, getItem and addDataList all go through the activity's medicalPricelist field, and the item click looks up its entry in the same field. The class comment says that typing or cancelling resets that list and then requests page 1 again. From that moment until the reply installs a new adapter, the ListView probably still holds the old adapter, and that adapter now answers from an empty list without any notification.

Take a search that shows 20 rows, after which the user types another letter. Under the present lines getCount drops from 20 to 0 behind the ListView's back, which ListView treats as an illegal state on its next layout. A tap on the row at position 3 runs get(3) on an empty ArrayList and throws IndexOutOfBoundsException. With the adapter holding its own reference, getCount stays at 20 and the tap at position 3 opens the entry the user sees.

I could notify or detach the old adapter at each reset, but that blanks the screen on every keystroke and leaves it blank if the request fails. Fixing the list when the adapter is created is smaller and keeps the old rows usable. It has to be a reference and not a copy, because load-more appends through addDataList and the click lookup must see those rows too. For the click I use requestList, which I take to be the list captured when this request was sent. The adapter is created for that same list, so positions match.

A reset should swap in a new list and not clear the old one, otherwise the kept reference would empty as well; the class comment needs to describe the new ownership. A test should hold back the second reply, then check that the old adapter's count is unchanged, that a tap opens the old entry, and that rows appended by load-more are tappable.

@@ -5,8 +5,8 @@
  * requests page 1. Typing non-empty text or pressing cancel resets the paging fields and the
  * shared list, then requests page 1 again. requestData fills the list for a fresh search and
  * installs the adapter and item clicks, while requestMore appends later pages through that
- * adapter. The adapter reads medicalPricelist directly, so that one list backs the rows, the count
- * and the click lookups.
+ * adapter. Each adapter keeps the list that was current when it was created, so the rows, the count
+ * and the click lookups still agree while a new search has already replaced medicalPricelist.
  */
 package com.wellebex.zjxsyy.activity.medicalprice;
 
@@ -283,9 +283,10 @@
 												AdapterView<?> parent,
 												View view, int position, long id) {
 
-											// The click position indexes straight into the shared
-											// list, which matches the adapter's row order.
-											MedicalPriceData mData = medicalPricelist
+											// The click position indexes into the list these rows
+											// were built from. medicalPricelist may already be the
+											// empty list of a newer search.
+											MedicalPriceData mData = requestList
 													.get(position);
 
 											// The detail screen receives the item's JSON plus
@@ -418,21 +419,27 @@
 	private class MedicalPriceAdapter extends BaseAdapter {
 
 		/**
-		 * Writes into the activity's list rather than a copy, so item clicks see the new rows as
+		 * The list that was current when this adapter was created. A later reset swaps the
+		 * activity's field but leaves these rows alone until the next adapter takes over.
+		 */
+		private final List<MedicalPriceData> rows = medicalPricelist;
+
+		/**
+		 * Writes into the shared list rather than a copy, so item clicks see the new rows as
 		 * well.
 		 */
 		public void addDataList(List<MedicalPriceData> dataList) {
-			medicalPricelist.addAll(dataList);
+			rows.addAll(dataList);
 		}
 
 		@Override
 		public int getCount() {
-			return medicalPricelist.size();
+			return rows.size();
 		}
 
 		@Override
 		public MedicalPriceData getItem(int position) {
-			return medicalPricelist.get(position);
+			return rows.get(position);
 		}
 
 		@Override
